Code that watches the audio engine start up cannot tell a start that is still running from one that has failed. The `playing` flag is true and `engine` is null in both cases, and only the caller of `initializeEngine` receives the error. Please let other parts of the program observe where engine initialization stands: not started, running, ready or failed, with the error available on failure. An attempt that is cancelled or throws must not look as if it were still running. Results of `initializeEngine` and the meaning of `playing` and `engine` should stay the same.

The holder exposes two plain fields that say something about the engine's progress: `engine` and `playing`. `initializeEngine` sets `playing` to true at the start and resets it only in the success branch, where `engine` also receives the new instance. The comment beside the assignment says that `playing` stays true if the new session fails, and the comment before the final `when` says that `engine` stays null on failure.

Take a factory whose session fails. While `initializeSession` is suspended, an outside reader sees `playing == true` and `engine == null`. After the error has been returned, the same reader sees exactly the same two values. With a session that succeeds, the reader eventually sees `playing == false` and a non-null `engine`, but it has to poll to find out, because neither field can be observed.

The error itself reaches only the code that called `initializeEngine`. I know that `AudioReadingSystemEngine` makes that call with an `AudioPlayerCreation`, so it gets the result. A screen or service that merely wants to show "starting" or "could not start" has nothing to go on unless that caller passes the result along.

The simplest idea would be to reset `playing` to false on failure. I decide against it for two reasons. The existing comment describes the current behaviour deliberately, so other code may depend on it. It would also trade one ambiguity for another: `playing == false` with a null `engine` is already what the fields hold before any initialization, so a failure would look like a fresh start.

Instead I add a separate value with four states: `Idle`, `Initializing`, `Ready` and `Failed`, the last carrying the `TelnetroResult.Error`. It is published as a read-only `StateFlow`, since the file already uses the coroutines library for its `Mutex`. A new collector receives the current state immediately, which suits a screen that opens halfway through a start, and non-suspending code can still read `engineState.value`. The mutable flow stays private, so only the holder can write it.

`Failed` is a regular class and not a data class on purpose. A `StateFlow` drops a new value that equals the current one, and it also conflates values for slow collectors. If two attempts fail with equal errors and the collector misses the `Initializing` state in between, structural equality could hide the second failure. With identity equality, each failed attempt is a distinct value. The other three states carry no data, so they are objects.

The remaining question is where to write the state. Setting it in each branch of the `when` would cover success and a returned error, but not an exception from the factory or cancellation while the session is starting. In those cases the state would remain `Initializing` with nothing running, which is the very confusion I want to remove. So the publishing belongs in a `try`/`finally` around the whole replacement. I move the existing body into a private function, `replaceEngine`, and let `initializeEngine` take the lock, publish `Initializing`, call it and publish the outcome. The body then needs only an explicit `return` before its `when`, because it is no longer the last expression of a lambda.

The outcome variable starts as `Idle` and is overwritten only once `replaceEngine` has returned a result. With the failing session from before, the flow now goes from `Initializing` to `Failed`, and `error` is the same object that the caller gets back. With the successful session it goes from `Initializing` to `Ready`. If the factory throws, the `finally` block publishes `Idle` and the exception continues to the caller as it does today. Setting a `StateFlow` value does not suspend, so this also works in a cancelled coroutine.

Order matters for `Ready`. The success branch assigns `engine` and resets `playing` before `replaceEngine` returns, and the state is written after that. A collector that reacts to `Ready` can therefore read `AudioEngineHolder.engine` and find the new instance, unless a later attempt has already begun to replace it. I keep the engine reference out of the state, so that the flow does not become a second owner of an object that may since have been destroyed.

All writes to the state happen while `initMutex` is held, so overlapping calls cannot interleave their states. A second caller that is waiting for the lock does not change the state until it gets in, and if it is cancelled while waiting, it leaves the state alone. When it does enter, the state moves from the first outcome back to `Initializing`. A slow collector may miss that first outcome, which is acceptable because it describes an attempt that has already been superseded.

There is one limit to note. `engine` is a public `var`, so code elsewhere could assign it directly, and such an assignment would not move the state. For that reason the documentation ties the state to `initializeEngine` and does not promise to mirror the field. Whether any teardown code assigns `engine` itself still has to be checked. The signature of `initializeEngine` keeps its parameter and return type, so the existing call compiles unchanged and gets the same results.

Tests should pin down the sequence as seen from outside the call. With a session that is held open, `engineState.value` should be `Initializing`; after it succeeds, the state should be `Ready` and `engine` the new instance. After a returned error, the state should be `Failed` with that same error object, while `playing` is still true and `engine` is null. Two more cases matter most for regressions: a session that throws and a caller that is cancelled during the start must both end in `Idle`, with the exception still reaching the caller. A final case should start a second attempt after a failure and check that the state can reach `Ready` from there.

@@ -5,6 +5,8 @@
  * initialized flag to be true. It then checks that the publication and timeline are the library's
  * own types, loads navigation for the timeline and packs everything into a PublicationHolder.
  * initializeEngine runs under initMutex, so engines are destroyed and replaced one call at a time.
+ * The progress and outcome of each initializeEngine call are published through engineState, so code
+ * other than the caller can follow them.
  */
 package unnamed
 
@@ -13,10 +15,41 @@
 import com.telnetro.readingsystem.audio.TelnetroAudioPlayerException
 import com.telnetro.readingsystem.exception.AudioReadingSystemEngineUninitializedException
 import com.telnetro.readingsystem.formatadapter.epub.EpubMediaOverlayLoadConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object AudioEngineHolder {
+
+    /**
+     * Where the most recent initializeEngine call stands.
+     */
+    sealed class EngineState {
+
+        /**
+         * No initialization is running and none has finished with a result. This is the state
+         * before the first call, and again after a call that was cancelled or threw.
+         */
+        object Idle : EngineState()
+
+        /**
+         * An initializeEngine call is replacing the engine.
+         */
+        object Initializing : EngineState()
+
+        /**
+         * The last call succeeded and stored its engine in AudioEngineHolder.engine.
+         */
+        object Ready : EngineState()
+
+        /**
+         * The last call returned the given error. Not a data class, so that two failures with equal
+         * errors remain distinct values for collectors of engineState.
+         */
+        class Failed(val error: TelnetroResult.Error) : EngineState()
+    }
 
     /**
      * Read by loadPublication as a gate: while false, every load returns
@@ -26,9 +59,18 @@
     var appContext: android.content.Context? = null
     var engine: AudioPlayerImpl? = null
     var playing: Boolean = false
+
+    private val mutableEngineState = MutableStateFlow<EngineState>(EngineState.Idle)
+
+    /**
+     * Progress and outcome of initializeEngine. Unlike playing, it tells a running initialization
+     * from a failed one. Assigning engine directly does not change it.
+     */
+    val engineState: StateFlow<EngineState> = mutableEngineState.asStateFlow()
+
     /**
      * Guards initializeEngine so overlapping calls cannot destroy or replace the engine at the
-     * same time.
+     * same time. engineState is written only while this lock is held.
      */
     val initMutex: Mutex = Mutex()
 
@@ -131,6 +173,28 @@
     suspend fun initializeEngine(
         engineFactory: AudioPlayerCreation
     ):  TelnetroResult<AudioPlayerImpl?> = initMutex.withLock {
+        mutableEngineState.value = EngineState.Initializing
+        // Remains Idle if replaceEngine throws or is cancelled, so the state never gets stuck on
+        // Initializing.
+        var outcome: EngineState = EngineState.Idle
+        try {
+            val result = replaceEngine(engineFactory)
+            outcome = when (result) {
+                is TelnetroResult.Success -> EngineState.Ready
+                is TelnetroResult.Error -> EngineState.Failed(result)
+            }
+            result
+        } finally {
+            mutableEngineState.value = outcome
+        }
+    }
+
+    /**
+     * Destroys the current engine and starts a new one. Must be called with initMutex held.
+     */
+    private suspend fun replaceEngine(
+        engineFactory: AudioPlayerCreation
+    ): TelnetroResult<AudioPlayerImpl?> {
         // Stays true if the new session fails, because only the success branch resets it to false.
         playing = true
         val old = engine
@@ -146,7 +210,7 @@
         val newEngine = engineFactory.invoke()
         val initResult = newEngine.initializeSession()
         // On failure the error is returned as is, and engine stays null.
-        when (initResult) {
+        return when (initResult) {
             is TelnetroResult.Success -> {
                 engine = newEngine
                 playing = false
